The rule for merging an incoming city row into the stored row with the same AdCode is written out three times, in full, in `update`, `insertOrUpdate` and `insertOrUpdateInTx`. The "first stored row for this AdCode" lookup is repeated four times. The copies are identical today. But adding a column, or changing how one field is merged, means changing each copy by hand, and any copy that is missed will merge differently without any sign of it.

The merge rule and the lookup should each exist in one place. Every caller must see exactly the same results, writes and exceptions as now.

The controller has three write paths that merge rather than replace. `update` writes only when a stored row matches. `insertOrUpdate` falls back to a plain insert. `insertOrUpdateInTx` sorts a batch into an update queue and an insert queue.

Each of them opens with the same query, `queryBuilder().where(AllCityCompileDao.Properties.AdCode.eq(...)).list()`. Each takes `get(0)` when the list is non-null and non-empty. Each then runs sixteen field checks:

- Most fields are copied when they are not null.
- `PoiSize`, `RouteSize` and `MapSize` are copied only when `TextUtils.isEmpty` is false.

`getCityByAdCode` repeats the same query-and-take-first pattern a fourth time. The class comment already says the three update paths share one merge rule. The code does not show that; it copies the rule.

The cost is drift. The entity has sixteen mergeable fields. A new column, or a change such as treating an empty `Bbox` like an empty size, has to be added in three blocks of about sixty lines that differ only in variable names (`allcompile` against `allCityCompile`, `allCityCompile` against `newAllCityCompile`). If one block is missed, the batch import path and the single-row path merge differently. Nothing would catch it, because each method compiles and runs on its own. Callers reach every path: the init thread uses `insertOrUpdate`, the base database helper feeds `insertOrUpdateInTx`, and the download service reads with `getCityByAdCode` and then calls `update`. A mismatch would show up as rows whose state depends on how they were last written.

I plan to add two private methods to the controller.

The first returns the first stored row for an AdCode, or null. It contains no try block. That matters because `getCityByAdCode` is documented as letting query failures escape unchecked, while the three write paths wrap everything in `DBException`. Keeping the helper unwrapped lets each caller keep its current behaviour: `getCityByAdCode` still has no try, and the write paths still call it inside their existing try blocks.

The helper takes its AdCode as `Object`. The `eq` call already accepts any object. `getCityByAdCode` passes an `int`, which boxes. The write paths pass whatever `getAdCode()` returns, probably a boxed or primitive integer. Either way the value reaches `eq` exactly as it does now.

The second method applies the sixteen field checks from an incoming entity onto the stored one and returns the stored entity. The order of the setters does not matter, since none of them reads another field. I keep the same order anyway so the rule reads the same as before. The comment explaining why the size fields use `TextUtils.isEmpty` moves with the checks into this method. It was inside `update` and would otherwise describe code that is no longer there.

I considered two alternatives.

Putting the merge on the entity class itself reads naturally. But `AllCityCompile` sits next to a DAO and a DAO session, which looks like generated persistence code. A hand-written method there could be lost the next time the entities are regenerated, so the rule belongs in the controller that owns it.

Collapsing the write paths into `insertOrReplace` would remove the duplication by removing the merge. That changes behaviour: a null incoming `CityName` would wipe the stored name. The Javadoc on `addAll` and `insertOrReplaceInTx` presents whole-row replacement as a deliberately separate behaviour, so that is not an option.

Here is one example that should behave identically before and after:

- Stored row: AdCode 110000, CityName "A", PoiSize "12", Version "1".
- Incoming: the same AdCode, CityName null, PoiSize "", Version "2".

Today `update` keeps CityName "A", because the incoming value is null. It keeps PoiSize "12", because "" counts as empty. It sets Version to "2" and calls `mAllCityCompileDao.update` on the stored entity. With the shared merge, the same entity is found, the same three decisions are made, and the same `update` call is issued on the stored entity, which keeps its primary key.

A second example: `insertOrUpdateInTx` with three items, two of whose AdCodes are stored. This still yields two merged stored entities in `needUpdatCities` and one untouched incoming item in `needInsertCities`. The update queue is still written before the insert queue.

Two edge cases need to stay as they are.

First, a null argument to `update` or `insertOrUpdate` while the DAO is present. Today it fails with a `NullPointerException` at `allCityCompile.getAdCode()` inside the try, which becomes `DBException`. The lookup call will still evaluate `allCityCompile.getAdCode()` inside the same try, so the failure and its wrapping are unchanged.

Second, a null DAO. The null checks stay in the callers: `update` and `insertOrUpdate` do nothing, `getCityByAdCode` returns null, and the batch method skips every item. The lookup helper can therefore assume a non-null DAO and stay private.

One behaviour shifts in a case that probably cannot happen. Today the write paths branch on the list being non-empty and then dereference `list.get(0)`. The new paths branch on the returned row being non-null. The two differ only if the query returns a list whose first element is null. A query builder building entities from cursor rows should never do that, and `getCityByAdCode` already treats the first element as the answer without any such check.

Several local declarations go away. These are `allcompile` and `list` in `update` and `insertOrUpdate`, and `allCityCompile` and `list` hoisted to the top of `insertOrUpdateInTx`. The stored entity becomes a local declared where it is fetched. In the batch loop this also means a value cannot carry over from one iteration to the next. Today the hoisted variable is always overwritten before it is used, so that was never a live bug, but the narrower scope makes it obviously safe.

The comments inside `update` and `insertOrUpdateInTx` about the write being keyed on the stored entity's primary key remain true and stay next to the write.

A test should pin the merge table field by field:

- A null incoming value keeps the stored value for each nullable field.
- An empty string keeps the stored value for `PoiSize`, `RouteSize` and `MapSize`.
- An empty string does overwrite for a field that only has a null check, such as `CityName`.

The same fixture should then run through all three write paths, and the stored rows should come out identical. That is exactly the property the duplication put at risk.

Further cases:

- `update` with a null argument should still throw `DBException`.
- `insertOrUpdate` with an unknown AdCode should still insert the incoming object as it is.
- The three-item batch should still yield two updates and one insert.
- `getCityByAdCode` with no matching row should still return null.

@@ -75,6 +75,94 @@
     }
 
     /**
+     * Returns the first stored row whose AdCode equals the given value, or null when none
+     * matches. The DAO must be present. Query failures are not caught here, so each caller keeps
+     * its own handling: the write paths wrap them as DBException, getCityByAdCode does not.
+     */
+    private AllCityCompile findStoredByAdCode(Object adCode) {
+        List<AllCityCompile> list = mAllCityCompileDao.queryBuilder().where(AllCityCompileDao.Properties.AdCode.eq(adCode)).list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The one merge rule shared by update, insertOrUpdate and insertOrUpdateInTx. Every field of
+     * incoming that is set overwrites the stored value; a null field keeps the stored value. The
+     * stored entity is changed in place and returned, so it keeps its own primary key.
+     */
+    private AllCityCompile mergeInto(AllCityCompile stored, AllCityCompile incoming) {
+        if (incoming.getCityCode() != null) {
+            stored.setCityCode(incoming.getCityCode());
+        }
+
+        if (incoming.getCityName() != null) {
+            stored.setCityName(incoming.getCityName());
+        }
+
+        if (incoming.getPinyin() != null) {
+            stored.setPinyin(incoming.getPinyin());
+        }
+
+        if (incoming.getJianpin() != null) {
+            stored.setJianpin(incoming.getJianpin());
+        }
+
+        if (incoming.getVersion() != null) {
+            stored.setVersion(incoming.getVersion());
+        }
+
+        // The size fields use TextUtils.isEmpty instead of a null check, so an empty string also
+        // keeps the stored value. Stored PoiSize "12" with incoming "" stays "12".
+        if (!TextUtils.isEmpty(incoming.getPoiSize())) {
+            stored.setPoiSize(incoming.getPoiSize());
+        }
+
+        if (!TextUtils.isEmpty(incoming.getRouteSize())) {
+            stored.setRouteSize(incoming.getRouteSize());
+        }
+
+        if (incoming.getProAdCode() != null) {
+            stored.setProAdCode(incoming.getProAdCode());
+        }
+
+        if (incoming.getProName() != null) {
+            stored.setProName(incoming.getProName());
+        }
+
+        if (incoming.getProPinyin() != null) {
+            stored.setProPinyin(incoming.getProPinyin());
+        }
+
+        if (incoming.getProJianpin() != null) {
+            stored.setProJianpin(incoming.getProJianpin());
+        }
+
+        if (incoming.getCityMetaVersion() != null) {
+            stored.setCityMetaVersion(incoming.getCityMetaVersion());
+        }
+
+        if (incoming.getFromType() != null) {
+            stored.setFromType(incoming.getFromType());
+        }
+
+        if (!TextUtils.isEmpty(incoming.getMapSize())) {
+            stored.setMapSize(incoming.getMapSize());
+        }
+
+        if (incoming.getBbox() != null) {
+            stored.setBbox(incoming.getBbox());
+        }
+
+        if (incoming.getDistrictVersion() != null) {
+            stored.setDistrictVersion(incoming.getDistrictVersion());
+        }
+
+        return stored;
+    }
+
+    /**
      * The AdCode ordering comes from the raw clause. Any failure, including the query itself or
      * the ArrayList cast, is rethrown as DBException.
      */
@@ -173,11 +261,7 @@
             return null;
         }
 
-        List<AllCityCompile> allCityCompileList = mAllCityCompileDao.queryBuilder().where(AllCityCompileDao.Properties.AdCode.eq(adCode)).list();
-        if (allCityCompileList != null && allCityCompileList.size() > 0) {
-            return allCityCompileList.get(0);
-        }
-        return null;
+        return findStoredByAdCode(adCode);
     }
 
     /**
@@ -188,78 +272,11 @@
      * DBException.
      */
     public void update(AllCityCompile allCityCompile) throws DBException {
-        AllCityCompile allcompile = null;
-        List<AllCityCompile> list;
         try {
             if (mAllCityCompileDao != null) {
-                list = mAllCityCompileDao.queryBuilder().where(AllCityCompileDao.Properties.AdCode.eq(allCityCompile.getAdCode())).list();
-                if (list != null && list.size() > 0) {
-                    allcompile = list.get(0);
-                    if (allCityCompile.getCityCode() != null) {
-                        allcompile.setCityCode(allCityCompile.getCityCode());
-                    }
-
-                    if (allCityCompile.getCityName() != null) {
-                        allcompile.setCityName(allCityCompile.getCityName());
-                    }
-
-                    if (allCityCompile.getPinyin() != null) {
-                        allcompile.setPinyin(allCityCompile.getPinyin());
-                    }
-
-                    if (allCityCompile.getJianpin() != null) {
-                        allcompile.setJianpin(allCityCompile.getJianpin());
-                    }
-
-                    if (allCityCompile.getVersion() != null) {
-                        allcompile.setVersion(allCityCompile.getVersion());
-                    }
-
-                    // The size fields use TextUtils.isEmpty instead of a null check, so an empty
-                    // string also keeps the stored value. Stored PoiSize "12" with incoming ""
-                    // stays "12".
-                    if (!TextUtils.isEmpty(allCityCompile.getPoiSize())) {
-                        allcompile.setPoiSize(allCityCompile.getPoiSize());
-                    }
-
-                    if (!TextUtils.isEmpty(allCityCompile.getRouteSize())) {
-                        allcompile.setRouteSize(allCityCompile.getRouteSize());
-                    }
-
-                    if (allCityCompile.getProAdCode() != null) {
-                        allcompile.setProAdCode(allCityCompile.getProAdCode());
-                    }
-
-                    if (allCityCompile.getProName() != null) {
-                        allcompile.setProName(allCityCompile.getProName());
-                    }
-
-                    if (allCityCompile.getProPinyin() != null) {
-                        allcompile.setProPinyin(allCityCompile.getProPinyin());
-                    }
-
-                    if (allCityCompile.getProJianpin() != null) {
-                        allcompile.setProJianpin(allCityCompile.getProJianpin());
-                    }
-                    if (allCityCompile.getCityMetaVersion() != null) {
-                        allcompile.setCityMetaVersion(allCityCompile.getCityMetaVersion());
-                    }
-
-                    if (allCityCompile.getFromType() != null) {
-                        allcompile.setFromType(allCityCompile.getFromType());
-                    }
-
-                    if (!TextUtils.isEmpty(allCityCompile.getMapSize())) {
-                        allcompile.setMapSize(allCityCompile.getMapSize());
-                    }
-
-                    if (allCityCompile.getBbox() != null) {
-                        allcompile.setBbox(allCityCompile.getBbox());
-                    }
-
-                    if (allCityCompile.getDistrictVersion() != null) {
-                        allcompile.setDistrictVersion(allCityCompile.getDistrictVersion());
-                    }
+                AllCityCompile allcompile = findStoredByAdCode(allCityCompile.getAdCode());
+                if (allcompile != null) {
+                    mergeInto(allcompile, allCityCompile);
 
                     // The update is keyed on the stored entity's primary key. This makes the
                     // AdCode lookup, not the argument's own key, decide which row changes.
@@ -277,77 +294,11 @@
      * rethrown as DBException.
      */
     public void insertOrUpdate(AllCityCompile allCityCompile) throws DBException {
-        AllCityCompile allcompile = null;
-        List<AllCityCompile> list;
         try {
             if (mAllCityCompileDao != null) {
-                list = mAllCityCompileDao.queryBuilder().where(AllCityCompileDao.Properties.AdCode.eq(allCityCompile.getAdCode())).list();
-                if (list != null && list.size() > 0) {
-                    allcompile = list.get(0);
-                    if (allCityCompile.getCityCode() != null) {
-                        allcompile.setCityCode(allCityCompile.getCityCode());
-                    }
-
-                    if (allCityCompile.getCityName() != null) {
-                        allcompile.setCityName(allCityCompile.getCityName());
-                    }
-
-                    if (allCityCompile.getPinyin() != null) {
-                        allcompile.setPinyin(allCityCompile.getPinyin());
-                    }
-
-                    if (allCityCompile.getJianpin() != null) {
-                        allcompile.setJianpin(allCityCompile.getJianpin());
-                    }
-
-                    if (allCityCompile.getVersion() != null) {
-                        allcompile.setVersion(allCityCompile.getVersion());
-                    }
-
-                    if (!TextUtils.isEmpty(allCityCompile.getPoiSize())) {
-                        allcompile.setPoiSize(allCityCompile.getPoiSize());
-                    }
-
-                    if (!TextUtils.isEmpty(allCityCompile.getRouteSize())) {
-                        allcompile.setRouteSize(allCityCompile.getRouteSize());
-                    }
-
-                    if (allCityCompile.getProAdCode() != null) {
-                        allcompile.setProAdCode(allCityCompile.getProAdCode());
-                    }
-
-                    if (allCityCompile.getProName() != null) {
-                        allcompile.setProName(allCityCompile.getProName());
-                    }
-
-                    if (allCityCompile.getProPinyin() != null) {
-                        allcompile.setProPinyin(allCityCompile.getProPinyin());
-                    }
-
-                    if (allCityCompile.getProJianpin() != null) {
-                        allcompile.setProJianpin(allCityCompile.getProJianpin());
-                    }
-
-                    if (allCityCompile.getCityMetaVersion() != null) {
-                        allcompile.setCityMetaVersion(allCityCompile.getCityMetaVersion());
-                    }
-
-                    if (allCityCompile.getFromType() != null) {
-                        allcompile.setFromType(allCityCompile.getFromType());
-                    }
-
-                    if (!TextUtils.isEmpty(allCityCompile.getMapSize())) {
-                        allcompile.setMapSize(allCityCompile.getMapSize());
-                    }
-
-                    if (allCityCompile.getBbox() != null) {
-                        allcompile.setBbox(allCityCompile.getBbox());
-                    }
-
-                    if (allCityCompile.getDistrictVersion() != null) {
-                        allcompile.setDistrictVersion(allCityCompile.getDistrictVersion());
-                    }
-
+                AllCityCompile allcompile = findStoredByAdCode(allCityCompile.getAdCode());
+                if (allcompile != null) {
+                    mergeInto(allcompile, allCityCompile);
                     mAllCityCompileDao.update(allcompile);
                 } else {
                     // This is a plain insert rather than insert-or-replace, so a new AdCode whose
@@ -369,8 +320,6 @@
      * stored.
      */
     public void insertOrUpdateInTx(ArrayList<AllCityCompile> cityItems) throws DBException {
-        AllCityCompile allCityCompile = null;
-        List<AllCityCompile> list = null;
         try {
             ArrayList<AllCityCompile> needUpdatCities = new ArrayList<>();
             ArrayList<AllCityCompile> needInsertCities = new ArrayList<>();
@@ -379,72 +328,9 @@
                 for (int i = 0; i < cityItems.size(); i++) {
                     AllCityCompile newAllCityCompile = cityItems.get(i);
                     if (mAllCityCompileDao != null) {
-                        list = mAllCityCompileDao.queryBuilder().where(AllCityCompileDao.Properties.AdCode.eq(newAllCityCompile.getAdCode())).list();
-                        if (list != null && list.size() > 0) {
-                            allCityCompile = list.get(0);
-                            if (newAllCityCompile.getCityCode() != null) {
-                                allCityCompile.setCityCode(newAllCityCompile.getCityCode());
-                            }
-
-                            if (newAllCityCompile.getCityName() != null) {
-                                allCityCompile.setCityName(newAllCityCompile.getCityName());
-                            }
-
-                            if (newAllCityCompile.getPinyin() != null) {
-                                allCityCompile.setPinyin(newAllCityCompile.getPinyin());
-                            }
-
-                            if (newAllCityCompile.getJianpin() != null) {
-                                allCityCompile.setJianpin(newAllCityCompile.getJianpin());
-                            }
-
-                            if (newAllCityCompile.getVersion() != null) {
-                                allCityCompile.setVersion(newAllCityCompile.getVersion());
-                            }
-
-                            if (!TextUtils.isEmpty(newAllCityCompile.getPoiSize())) {
-                                allCityCompile.setPoiSize(newAllCityCompile.getPoiSize());
-                            }
-
-                            if (!TextUtils.isEmpty(newAllCityCompile.getRouteSize())) {
-                                allCityCompile.setRouteSize(newAllCityCompile.getRouteSize());
-                            }
-
-                            if (newAllCityCompile.getProAdCode() != null) {
-                                allCityCompile.setProAdCode(newAllCityCompile.getProAdCode());
-                            }
-
-                            if (newAllCityCompile.getProName() != null) {
-                                allCityCompile.setProName(newAllCityCompile.getProName());
-                            }
-
-                            if (newAllCityCompile.getProPinyin() != null) {
-                                allCityCompile.setProPinyin(newAllCityCompile.getProPinyin());
-                            }
-
-                            if (newAllCityCompile.getProJianpin() != null) {
-                                allCityCompile.setProJianpin(newAllCityCompile.getProJianpin());
-                            }
-
-                            if (newAllCityCompile.getCityMetaVersion() != null) {
-                                allCityCompile.setCityMetaVersion(newAllCityCompile.getCityMetaVersion());
-                            }
-
-                            if (newAllCityCompile.getFromType() != null) {
-                                allCityCompile.setFromType(newAllCityCompile.getFromType());
-                            }
-
-                            if (!TextUtils.isEmpty(newAllCityCompile.getMapSize())) {
-                                allCityCompile.setMapSize(newAllCityCompile.getMapSize());
-                            }
-
-                            if (newAllCityCompile.getBbox() != null) {
-                                allCityCompile.setBbox(newAllCityCompile.getBbox());
-                            }
-
-                            if (newAllCityCompile.getDistrictVersion() != null) {
-                                allCityCompile.setDistrictVersion(newAllCityCompile.getDistrictVersion());
-                            }
+                        AllCityCompile allCityCompile = findStoredByAdCode(newAllCityCompile.getAdCode());
+                        if (allCityCompile != null) {
+                            mergeInto(allCityCompile, newAllCityCompile);
 
                             // The merged stored entity is queued, not the incoming item, so the
                             // update keeps the stored primary key.
